The player layout's time bar has three views (the current time label, the duration label and the seek bar), but the binding gives no way to show a playback position on them. Any code that updates the time bar has to format milliseconds, clamp the position, size the seek bar and handle media of unknown length by itself. It also has to avoid moving the thumb while the user is dragging it. The time bar should be able to take a position and a duration in milliseconds and show them consistently. This includes a clear placeholder when the duration is not known and a way to pause position updates during a drag.

Right now the TimeBar group is a thin holder. Its constructor looks up currentTimeText, durationText and seekBar inside the time_bar view, and it keeps that view's root for getRoot. Nothing else is there. Because the fields are public and final, any caller can reach the views, but each caller has to know how this screen wants time shown. That means choosing a text format, deciding what the seek bar's range is, and handling a position that runs past the end. ActivityBinding is built through inflate from the player activity's createBinding, so every player screen that extends that base works from the same binding. The binding is therefore the one place where this shared rendering logic belongs.

The need comes from how a player reports time. It gives a position and a duration in milliseconds, and the duration is often not known yet. Players usually signal that with a negative value while loading or for live streams. If each screen converts these values on its own, two screens can easily disagree. One might write "1:05" and another "01:05", or one might hand a negative duration straight to the seek bar. A single rendering method on TimeBar closes that gap. It keeps formatting, clamping and the unknown case together with the views they affect.

I plan three public pieces on TimeBar. The first is an update method taking positionMs and durationMs. The second is a pair of accessors for a scrubbing flag. The third is a static formatTime that callers can also use directly, for example to label the position under the finger during a drag. I also add a public UNKNOWN_TIME constant, "--:--". Callers are likely to compare against it or reuse it, so it should have a name rather than being repeated as a literal.

formatTime clamps nothing. It returns UNKNOWN_TIME for a negative input. Otherwise it splits the whole seconds into hours, minutes and seconds. Under an hour it formats "%02d:%02d"; from one hour on it formats "%d:%02d:%02d". I pass Locale.US to String.format so that device locales with other digit shapes do not change how the clock looks. That means the file needs a java.util.Locale import. Some examples: 65,000 ms gives "01:05", 59,999 ms gives "00:59" because the milliseconds are truncated, 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05".

In update, the duration is handled first and always. It is "known" when durationMs >= 0. The duration label shows formatTime(durationMs) or UNKNOWN_TIME. The seek bar is enabled only when the duration is known and above zero, because a zero-length or unknown item cannot be seeked. Only after that does the scrubbing check come in. If scrubbing is true, update returns early and leaves the thumb and the current time label alone. The duration can still change during a drag, for example when a stream finally reports its length, so skipping the duration label too would leave it stale.

When not scrubbing, the position is clamped to at least zero. If the duration is known, the position is also clamped to at most durationMs. The seek bar's max is then set to Math.max(1, durationMs) and its progress to the clamped position. I keep the max at least 1 because the IndicatorSeekBar's range starts at 0, and a max equal to the min gives it nothing to draw. With the duration unknown, progress goes to 0 and the current label still shows the real position. That way a live stream still shows elapsed time even though the bar is disabled. The IndicatorSeekBar setters take floats; the long values widen implicitly, and millisecond values stay well within float precision for the lengths a player shows.

Here are two worked inputs under the new lines. With update(65_000, 3_725_000) the duration label reads "1:02:05" and the seek bar is enabled. Its max becomes 3,725,000 and its progress 65,000, and the current label reads "01:05". With update(12_000, -1) the duration label reads "--:--", the seek bar is disabled with progress 0, and the current label reads "00:12". Under the present lines neither call is possible. The binding exposes only the raw views, and the labels keep whatever text the layout gave them until some caller writes to them.

An overshoot shows why the clamp matters. A player can report a position slightly past the duration at the end of an item. update(5_000, 3_000) yields progress 3,000 and a current label of "00:03", not "00:05" next to a duration of "00:03". A negative position such as -200 during a seek reset becomes 0 and "00:00".

I considered putting update on ActivityBinding itself as a wrapper around timeBar. I decided against it. TimeBar already owns these views, and its constructor deliberately searches only inside time_bar. The rendering belongs beside that, and a second entry point would just duplicate the method. I also considered resetting the labels in the TimeBar constructor so a fresh screen starts at "00:00". That would change what callers see right after inflation today, so I leave the constructor alone. The layout's own initial text stays until the first update.

The scrubbing flag is a plain boolean field. Making TimeBar install its own seek listener on seekBar would replace whatever listener the activity probably sets already. The activity should say when a drag starts and ends, and the binding should only respect that. isScrubbing is there so the callback that feeds update can check it. The flag starts false, so a caller that never touches it gets plain rendering.

Some other parts need attention. The class comment at the top describes the binding as a set of lookups; it now also describes that TimeBar renders time, so I extend it. The timeBar field gets a short comment pointing to update. TimeBar gets a class comment describing the scrubbing contract. The existing comment on the private root field stays true. No existing name, constructor or return value changes, and inflate still returns the same detached tree, so createBinding keeps compiling and behaving as it does.

A test should pin down formatTime at the boundaries: 0, 59,999, 3,599,999 ("59:59"), 3,600,000 and -1. For update it should check that the position is clamped on both sides. It should check that an unknown duration disables the seek bar and shows "--:--" while still printing the position. It should check that scrubbing updates the duration label but leaves the seek bar progress and current label untouched. It should also confirm that a zero duration keeps the seek bar max at 1 and disabled.

@@ -2,7 +2,8 @@
  * Hand-written binding for activity_player. inflate makes a detached root, and the constructor
  * finds each view by id once. Playback buttons are grouped into Controls and the time bar's
  * children into TimeBar. The fields are final, so they keep the views found at inflation, and
- * getRoot is what a screen passes to setContentView.
+ * getRoot is what a screen passes to setContentView. TimeBar also turns a playback position and
+ * duration in milliseconds into the seek bar's progress and the text of its two time labels.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.pelnotix.mediaplayer.views.MoreControlView;
 import com.pelnotix.mediaplayer.views.gesture.GestureControlView;
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.Locale;
 
 /**
  * The views of the player screens' layout (activity_player).
@@ -34,6 +37,9 @@
     public final View bufferingView;
     public final View controlsLayout;
     public final MoreControlView moreControls;
+    /**
+     * The time bar's views; call {@link TimeBar#update} to show the playback position on them.
+     */
     public final TimeBar timeBar;
     public final Controls controls;
     public final ViewGroup adContainer;
@@ -89,13 +95,21 @@
         }
     }
 
+    /**
+     * The time bar's views. update renders a position and duration on them; while the user drags
+     * the seek bar, setScrubbing(true) keeps update from moving the thumb under the finger.
+     */
     public static final class TimeBar {
+        /** Shown in place of a time that is not known yet, such as the duration of a live stream. */
+        public static final String UNKNOWN_TIME = "--:--";
+
         /**
          * Kept so callers can show or hide the whole time bar at once.
          */
         private final View root;
         public final TextView currentTimeText, durationText;
         public final IndicatorSeekBar seekBar;
+        private boolean scrubbing;
 
         TimeBar(View root) {
             this.root = root;
@@ -107,5 +121,58 @@
         public View getRoot() {
             return root;
         }
+
+        public boolean isScrubbing() {
+            return scrubbing;
+        }
+
+        /**
+         * While scrubbing is true, update leaves the seek bar and the current time label to the
+         * caller, who shows the position under the user's finger instead.
+         */
+        public void setScrubbing(boolean scrubbing) {
+            this.scrubbing = scrubbing;
+        }
+
+        /**
+         * Shows positionMs of durationMs. A negative duration means it is not known: the duration
+         * label shows UNKNOWN_TIME and the seek bar is disabled. The position is clamped to at
+         * least 0, and to at most durationMs when the duration is known.
+         */
+        public void update(long positionMs, long durationMs) {
+            boolean durationKnown = durationMs >= 0;
+            durationText.setText(durationKnown ? formatTime(durationMs) : UNKNOWN_TIME);
+            seekBar.setEnabled(durationKnown && durationMs > 0);
+            if (scrubbing) {
+                return;
+            }
+            long position = Math.max(0, positionMs);
+            if (durationKnown) {
+                position = Math.min(position, durationMs);
+                // The seek bar needs a max above its min of 0, even for an empty media item.
+                seekBar.setMax(Math.max(1, durationMs));
+                seekBar.setProgress(position);
+            } else {
+                seekBar.setProgress(0);
+            }
+            currentTimeText.setText(formatTime(position));
+        }
+
+        /**
+         * Formats a time in milliseconds as mm:ss, or h:mm:ss from one hour on. Negative times
+         * give UNKNOWN_TIME.
+         */
+        public static String formatTime(long timeMs) {
+            if (timeMs < 0) {
+                return UNKNOWN_TIME;
+            }
+            long totalSeconds = timeMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            return hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
